The feed decides how to apply each response from a few shared booleans that are read only when the response arrives, and every request writes into one progress-dialog field. When two loads overlap, a response can be handled as the wrong kind of load and a "Please wait.." dialog can stay on screen for good. Examples are a comment and a follow change on the same resume, or a resume refresh right after the first load. A pull-up also moves the offset before anything is fetched, so an offline or failed pull-up skips posts. Each load should be handled as the kind that started it and close its own dialog. The offset should advance only when a pull-up succeeds.

Today the kind of load is not a property of the request. A caller sets isLoadMore, isReferesh, isComment or isResumeRefersh and then calls getPostListTask, and getPostListTask checks the flags once to decide whether to show a dialog. The response handlers read the flags again when the answer comes back. They take the first one found set and clear it in that branch, and the first-load branch is the fallback. The dialog goes into the single field mProgressHUD, which every new request that shows a dialog overwrites.

That holds together only while one request is in flight. When two requests overlap, the second one is started while the first one's flag is still set. The first response then consumes that flag, and the second response falls through to whatever is left, usually the first-load branch.

Take a resume where both WriteCommentScreen.isCommentInsert and Constant.isFeedFollowChange are set. The comment block sets isComment and shows dialog D1. The follow block leaves isComment untouched and, because the dialog condition only excludes load-more, refresh and the post-like flag, shows dialog D2, so mProgressHUD now holds D2. The first response takes the comment branch, dismisses D2 and clears isComment. The second response takes the first-load branch and dismisses D2 again. D1 is never dismissed.

The same happens if StarFeedActivity.isFirst is still set on the first resume. The load from onCreateView shows one dialog, the resume refresh shows a second, and both responses dismiss the second. A comment and a like on the same resume also start two comment reloads. The second of those is then treated as a first load.

The offset has its own flaw. onPullUpToRefresh runs count+=10 before checking the network, and the error path never undoes it. With count at 10 and no connection, a pull-up leaves count at 20 without fetching anything. The next pull-up online sends offset=30. If instead the server fails on the offset=20 request, count stays 20 and the retry asks for 30. Either way the user skips a page of posts.

I want the mode, the offset and the dialog fixed when a request is created and captured by its own callbacks. A small private enum LoadMode names the five cases: first load, refresh, load more, comment and resume refresh. A private getPostListTask(LoadMode) keeps the mode in a final local. It works out the offset as count+10 for load-more and count otherwise, and it keeps the dialog it showed, or null for refresh and load-more, in another final local. The callbacks branch on that mode instead of the shared flags, so nothing shared has to be cleared any more, and the four flag fields and mProgressHUD go away. A small helper, finishRequest, dismisses the request's own dialog when it has one and ends the pull animation. OnResultFail, the error listener and the end of OnResult all call it.

I considered keeping the flags and clearing them the moment the request is sent. That still leaves one dialog field shared by all requests, and it still lets a later caller change what an earlier response sees. Serialising requests so a second waits for the first would delay the resume reload behind an unrelated one and need a queue in this class. I also considered cancelling the older request, but that would need a handle on requests that this class does not keep today. Carrying the mode per request is the smallest change that removes the cross-talk.

The public no-argument getPostListTask stays, because other code may call it. It now means a first load, which is what it means today when no flag is set. onCreateView and the follow-change path in onResume keep calling it unchanged. The pull listeners and the comment, like and resume paths pass their mode directly. The indexCount=0 reset that each caller repeated moves into the start of the request, so the field comment "reset to 0 before every fetch" still holds.

For load-more, count only takes the new offset inside the successful OnResult, just before the adapter is refilled. The parser still gets what it gets today: load-more is true exactly for load-more, and the offset equals what count used to be after the early increment. The other modes send count unchanged. Any adapter built in those branches therefore still gets the same value it got before.

With the change, the offline pull-up sends nothing and leaves count at 10, and the next pull-up online sends offset=20. A failed offset=20 request leaves count at 10, so the retry asks for 20 again. A successful one sets count to 20, and the following pull-up asks for 30, as today.

In the comment-plus-follow resume, the two requests now hold D1 and D2 separately. The comment response refills the adapter and dismisses D1, and the follow response takes the first-load branch and dismisses D2. The first load followed by a resume refresh works the same way. Each response runs its own branch, including the first-load branch that makes the list visible and hides the follow text.

isPostLike is private and never set to true in this class. No mode is needed for it, and the field stays as it is. The error listener's message mapping and popup are untouched, and every finished request still ends the pull animation before setMode runs, as it does now. I am not making the last response win when two overlap; the order in which responses arrive still decides the final list, as today. Both requests normally fetch the same feed, so that is not what users see.

The comments that describe the flag scheme have to follow. That means the class header, the count and flag field notes, the onCreateView note about "no mode flag", the pull-up note, and the onResume notes about the isComment path and isResumeRefersh. The onResume Javadoc still truthfully says several flags start several requests. It gains that each keeps its own mode and dialog.

A test should set both the comment and follow flags before resuming and assert that no progress dialog is left showing once both responses arrive. Another should fail a pull-up request and check that the retry sends offset=20 rather than 30. A third should check that a successful pull-up makes the next one ask for 30. The existing refresh and load-more tests that pull the list down and up should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a feed of posts in a pull-to-refresh list, fetched as a JSON array through
  * Volley, and can swap that list for an embedded WebView when a link is opened. getPostListTask
- * builds the request from the stored user id and the current page size. Its callbacks check a set
- * of mode flags (load more, refresh, comment, resume refresh, or none for the first load) to
- * decide whether to dismiss a progress dialog, rebuild or refill the adapter, and clear the flag.
- * Lifecycle callbacks and the pull listeners set those flags, or read static flags set by other
- * screens, before calling it. Views and the chrome client live in static fields so the static
+ * builds the request from the stored user id and a page size, and fixes a load mode (first load,
+ * refresh, load more, comment or resume refresh) for that request alone. Its callbacks use that
+ * mode to decide whether to rebuild or refill the adapter, and close the progress dialog that the
+ * same request showed. Lifecycle callbacks and the pull listeners pick the mode, reading static
+ * flags set by other screens on resume, before calling it. Views and the chrome client live in
+ * static fields so the static
  * openWebView, inCustomView and hideCustomView can reach them, which requires onCreateView to have
  * run first.
  */
@@ -115,9 +116,9 @@
 	private ArrayList<PostFeedItem> postList;
 	private TextView txtFollow;
 	/**
-	 * Sent to the server as the offset. It starts at 10 and grows by 10 on each pull-up, e.g. 10
-	 * then 20. Load-more clears the adapter and adds the whole result, so each pull-up refetches a
-	 * longer list rather than appending a page.
+	 * Sent to the server as the offset. It starts at 10; a pull-up sends count+10, e.g. 20, and
+	 * count takes that value only once that response arrives. Load-more clears the adapter and adds
+	 * the whole result, so each pull-up refetches a longer list rather than appending a page.
 	 */
 	int count=10;
 	/**
@@ -125,11 +126,17 @@
 	 */
 	int indexCount=0;
 	/**
-	 * isLoadMore, isReferesh, isComment and isResumeRefersh select a branch in the response
-	 * handlers. The first one found set wins, and that branch clears it.
-	 */
-	private boolean isLoadMore=false;
-	private boolean isReferesh=false;
+	 * Selects the branch a response takes. Each request keeps the mode it was started with, so
+	 * overlapping requests no longer read or clear state that belongs to another one.
+	 */
+	private enum LoadMode
+	{
+		INITIAL,
+		REFRESH,
+		LOAD_MORE,
+		COMMENT,
+		RESUME_REFRESH
+	}
 	/**
 	 * Copied from the last successful response; it decides whether pull-up is enabled and whether
 	 * onPullUpToRefresh fetches anything.
@@ -142,11 +149,8 @@
 	static PostAdapter adapter;
 	
 	public ConnectivityManager connectivityManager;
-	private boolean isComment=false;
 	private boolean isPostLike=false;
 	private String userId;
-	private boolean isResumeRefersh=false;
-	private ProgressHUD mProgressHUD=null;
 	int width;
 
 	@SuppressLint({ "ShowToast", "NewApi" })
@@ -194,8 +198,8 @@
 		Constant.userID=userId;
 		Constant.Type="Fan";
 		
-		// No mode flag is set on this call, so the request shows the progress dialog and the
-		// response takes the final first-load branch.
+		// This is a first load, so the request shows the progress dialog and the response takes
+		// the final first-load branch.
 		if(connection.isNetworkAvailable(connectivityManager))
 		{
 			Constant.isFeedFollowChange = false;
@@ -216,11 +220,9 @@
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isReferesh=true;
-				indexCount = 0;
 				if(connection.isNetworkAvailable(connectivityManager))
 				{
-					getPostListTask();
+					getPostListTask(LoadMode.REFRESH);
 				}
 				else
 				{
@@ -237,15 +239,13 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// Pull-up only fetches when the last response reported more records; otherwise the
-				// gesture just updates the label.
+				// gesture just updates the label. The request asks for count+10, and count only
+				// takes that value once the response arrives.
 				if(isRecord)
 				{
-				isLoadMore=true;
-				count+=10;
-				indexCount=0;
 				if(connection.isNetworkAvailable(connectivityManager))
 				{
-					getPostListTask();
+					getPostListTask(LoadMode.LOAD_MORE);
 				}
 				else
 				{
@@ -261,23 +261,35 @@
 		return postView;
 	}
 	/**
-	 * Builds the feed request, queues it, and leaves every UI update to the callbacks, which run
-	 * after this returns.
+	 * Starts a first load: it shows the progress dialog and its response takes the first-load
+	 * branch.
 	 */
 	public void getPostListTask()
 	{
+		getPostListTask(LoadMode.INITIAL);
+	}
+	/**
+	 * Builds the feed request for mode, queues it, and leaves every UI update to the callbacks,
+	 * which run after this returns. The mode, offset and dialog are fixed here, so a response is
+	 * always handled as the load that asked for it, even when requests overlap.
+	 */
+	private void getPostListTask(final LoadMode mode)
+	{
+		indexCount=0;
+		// Load-more asks for 10 more than count; count itself grows only when that response
+		// arrives, so a failed or offline pull-up can be repeated with the same offset.
+		final int offset=(mode==LoadMode.LOAD_MORE) ? count+10 : count;
 		// The dialog is shown only for a first load, resume refresh or comment reload; refresh and
-		// load-more rely on the list's own pull indicator. Both branches show the same dialog.
-		if(!isLoadMore && !isReferesh && !isPostLike)
-		{
-			if(isResumeRefersh)
-			{
-				mProgressHUD = ProgressHUD.showRequest(getActivity(),"Please wait..", true, true);
-			}
-			else
-			{
-				mProgressHUD = ProgressHUD.showRequest(getActivity(),"Please wait..", true, true);
-			}
+		// load-more rely on the list's own pull indicator. Each request keeps its own dialog, so a
+		// second request cannot leave the first one's dialog on screen.
+		final ProgressHUD progressHUD;
+		if(mode==LoadMode.REFRESH || mode==LoadMode.LOAD_MORE)
+		{
+			progressHUD=null;
+		}
+		else
+		{
+			progressHUD=ProgressHUD.showRequest(getActivity(),"Please wait..", true, true);
 		}
 		
 		String method = getString(R.string.method_postlist);
@@ -299,50 +311,25 @@
 		}
 		
 
-		// With count 20, the query ends with method, user_id and offset=20, each appended as
+		// With an offset of 20, the query ends with method, user_id and offset=20, each appended as
 		// encoded above.
-		String url = webUrl + "?method="+ method+ "&user_id="+userId+"&offset="+String.valueOf(count);
+		String url = webUrl + "?method="+ method+ "&user_id="+userId+"&offset="+String.valueOf(offset);
 				
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 		        @Override
 		        public void onResponse(JSONArray response) {
 		            Log.d("Volley", response.toString());
 		       
-		          // The parser gets the current flags and counters and reports back through
+		          // The parser gets this request's mode and offset and reports back through
 		          // OnResult with the items and a more-records flag, or through OnResultFail.
-		          ReadPostFeedResponse.getPostFeedResponseResult(PostFeedScreen.this.getActivity(), response,isLoadMore,count,indexCount,"FeedView",new ReadPostFeedResponse.GetPostFeedResponse(){
+		          ReadPostFeedResponse.getPostFeedResponseResult(PostFeedScreen.this.getActivity(), response,mode==LoadMode.LOAD_MORE,offset,indexCount,"FeedView",new ReadPostFeedResponse.GetPostFeedResponse(){
 
 					@Override
 					public void OnResultFail(Boolean result) {
 						
-						// Mirrors the branch order of OnResult so the flag that started this load
-						// is the one cleared, and the dialog is dismissed only where one was
-						// shown.
-						if(isLoadMore)
-						{
-							isLoadMore=false;
-						}
-						else if(isReferesh)
-						{
-							isReferesh=false;
-						}
-						else if(isPostLike)
-						{
-							
-						}
-						else if(isResumeRefersh)
-						{
-							isResumeRefersh=false;
-							mProgressHUD.dismiss();
-						}
-						else
-						{
-							isComment=false;
-							mProgressHUD.dismiss();
-						}
-						
-						// Ends the pull animation whichever branch ran.
-						postListView.onRefreshComplete();
+						// Nothing is applied to the list; this request's own dialog, if it showed
+						// one, is closed and the pull animation ends.
+						finishRequest(progressHUD);
 					}
 
 					@Override
@@ -352,17 +339,16 @@
 						postList=postfeed;
 						
 						// Load-more replaces the adapter contents with the full, longer list
-						// returned for the larger offset.
-						if(isLoadMore)
+						// returned for the larger offset, which count keeps from now on.
+						if(mode==LoadMode.LOAD_MORE)
 						{
-							isLoadMore=false;
+							count=offset;
 							adapter.clear();
 							adapter.addAll(postList);
 							adapter.notifyDataSetChanged(); 
 						}
-						else if(isReferesh)
+						else if(mode==LoadMode.REFRESH)
 						{
-							isReferesh=false;
 							if(adapter==null)
 							{
 								adapter = new PostAdapter(getActivity(),postList,"Feed","Fan",count,indexCount,"FeedView","");
@@ -376,10 +362,8 @@
 								
 							}
 						}
-						else if(isComment)
+						else if(mode==LoadMode.COMMENT)
 						{
-							mProgressHUD.dismiss();
-							isComment=false;
 							// The adapter is still null here if the feed opened empty.
 							if(adapter==null)
 							{
@@ -393,10 +377,8 @@
 								adapter.notifyDataSetChanged(); 
 							}
 						}
-						else if(isResumeRefersh)
+						else if(mode==LoadMode.RESUME_REFRESH)
 						{
-							mProgressHUD.dismiss();
-							isResumeRefersh=false;
 							// The response can arrive after the fragment is detached; isAdded
 							// guards both getActivity and the UI update that is posted to the UI
 							// thread.
@@ -438,7 +420,6 @@
 							postListLayout.setVisibility(View.VISIBLE);
 							postListView.setVisibility(View.VISIBLE);
 							txtFollow.setVisibility(View.GONE);
-							mProgressHUD.dismiss();
 							if(postList.size()==0)
 							{
 								FanTabScreen.isNull =true;
@@ -464,7 +445,8 @@
 							}
 						}
 						
-						postListView.onRefreshComplete();
+						// Closes the dialog this request showed, whichever branch ran.
+						finishRequest(progressHUD);
 						// Pull-up is enabled only while more records exist; otherwise only
 						// pull-down remains.
 						if(isRecord)
@@ -514,32 +496,10 @@
 		        		errorMessage = "Connection TimeOut! Please check your internet connection.";
 		        	}
 		        	
-		        	// Same flag clearing as OnResultFail, so the next fetch starts in the right
-		        	// mode even after a network failure.
-		        	if(isLoadMore)
-					{
-						isLoadMore=false;
-					}
-					else if(isReferesh)
-					{
-						isReferesh=false;
-					}
-					else if(isPostLike)
-					{
-						isPostLike=false;
-					}
-					else if(isResumeRefersh)
-					{
-						isResumeRefersh=false;
-						mProgressHUD.dismiss();
-					}
-					else
-					{
-						isComment=false;
-						mProgressHUD.dismiss();
-					}
-		        	
-		        	postListView.onRefreshComplete();
+		        	// Nothing shared needs clearing, since the next fetch is started with its own
+		        	// mode; only this request's dialog and the pull animation are closed. A failed
+		        	// pull-up leaves count as it was.
+		        	finishRequest(progressHUD);
 		        	AlertPopup.showPopup(PostFeedScreen.this.getActivity(), errorMessage);
 		        }
 		    });
@@ -548,6 +508,17 @@
 		req.setRetryPolicy(new DefaultRetryPolicy(30000,1, 1.0f));
 		// Adding request to request queue
 		TelbeTo.getInstance().addToRequestQueue(req,Constant.tag_json_obj);
+	}
+	/**
+	 * Closes the dialog a request showed, if it showed one, and ends the pull animation.
+	 */
+	private void finishRequest(ProgressHUD progressHUD)
+	{
+		if(progressHUD!=null)
+		{
+			progressHUD.dismiss();
+		}
+		postListView.onRefreshComplete();
 	}
 	/**
 	 * Back and home do the same work, and only while a link page is showing: they restore the list
@@ -717,7 +688,8 @@
 	
 	/**
 	 * Each check below consumes a static flag set by another screen and may start a fetch, so
-	 * several set flags on one resume start several requests.
+	 * several set flags on one resume start several requests. Each keeps its own mode and dialog,
+	 * so every dialog shown is closed and each response is applied as the load that asked for it.
 	 */
 	@Override
 	public void onResume() {
@@ -739,17 +711,15 @@
 			postWebView.loadUrl("about:blank");
 		}
 		
-		// A new comment or a like reloads through the isComment path, which dismisses the dialog
-		// and refills or creates the adapter.
+		// A new comment or a like reloads in comment mode, which refills or creates the adapter
+		// and closes the dialog that reload showed.
 		if (WriteCommentScreen.isCommentInsert) 
 		{
 			WriteCommentScreen.isCommentInsert = false;
 			StarFeedActivity.isFirst=false;
-			isComment=true;
-			indexCount=0;
 			if(connection.isNetworkAvailable(connectivityManager))
 			{
-				getPostListTask();
+				getPostListTask(LoadMode.COMMENT);
 			}
 			else
 			{
@@ -760,11 +730,9 @@
 		{
 			HASTagPostView.isPostLike=false;
 			StarFeedActivity.isFirst=false;
-			isComment=true;
-			indexCount=0;
 			if(connection.isNetworkAvailable(connectivityManager))
 			{
-				getPostListTask();
+				getPostListTask(LoadMode.COMMENT);
 			}
 			else
 			{
@@ -772,13 +740,12 @@
 			}
 		}
 		
-		// No mode flag is set here, so unless isComment is also set the response takes the
-		// first-load branch and builds a new adapter.
+		// Requested as a first load, so its response takes the first-load branch and builds a new
+		// adapter even when a comment reload was started on the same resume.
 		if(Constant.isFeedFollowChange)
 		{
 			Constant.isFeedFollowChange = false;
 			StarFeedActivity.isFirst=false;
-			indexCount=0;
 			if(connection.isNetworkAvailable(connectivityManager))
 			{
 				getPostListTask();
@@ -790,19 +757,17 @@
 		}
 		
 		
-		// isResumeRefersh routes the response through the runOnUiThread branch; the isAdded check
-		// keeps getPostListTask from calling getActivity while detached.
+		// The resume-refresh mode routes the response through the runOnUiThread branch; the
+		// isAdded check keeps getPostListTask from calling getActivity while detached.
 		if(StarFeedActivity.isFirst)
 		{
 			StarFeedActivity.isFirst=false;
-			isResumeRefersh=true;
-			indexCount=0;
 			if(connection.isNetworkAvailable(connectivityManager))
 			{
 				
 				if(isAdded())
 				{
-					getPostListTask();
+					getPostListTask(LoadMode.RESUME_REFRESH);
 				}
 				else
 				{
